The decoration image list keeps its order in a gapless sort column. Callers can add an image at a position or remove one and close the gap. Nothing lets them move an existing image to another position.

Today the only way to reorder is to read the image back, delete it, close the gap and insert it again. That gives the row a new id and creation time. It also runs as several separate steps, so a failure part way through loses the image.

A single move operation is wanted. It should take an image from one position to another in one step, keep the sequence gapless, and report whether the move happened.

The class keeps the rows of the decoration image table ordered by a sort column, and the class comment spells out how that order is kept: an insert with sortSet shifts later rows up, and deleteDecoImg followed by resetSort closes the gap a delete leaves. Those are the only two ways positions change. The text area works by position, asking for the url at a given sort and deleting by sort. So a user who wants an image earlier or later in the list has no way to get there short of removing it and adding it again.

Doing that through today's methods is clumsy and risky. A caller would first fetch the blob with getImgData, then deleteDecoImg and resetSort, and finally insertDecoImg with sortSet at the target. That is four separate calls, each opening and closing its own handle. If anything fails after the delete, the image is gone. Even when every step succeeds, the row comes back with a new id and a fresh created timestamp, and the caller has had to carry the blob, size and hash around just to put them back. The operation that is missing is a plain relocation of one row.

I am adding moveDecoImg(int from, int to) beside resetSort. Both positions are sort numbers, because that is the currency the rest of the class and its callers already use: the text area hands out positions, getUrl and getImgData(int) take them, and deleteDecoImg and resetSort take them. The method returns a boolean like insertDecoImg does, so the caller can tell whether to refresh the view.

Inside, everything runs in one transaction on a writable handle. It counts the rows, then looks up the id of the row whose sort equals from. If there is no such row, the method returns false without touching anything, and the transaction ends unsuccessful. If several rows share that sort, which the gapless scheme should never produce, the first one the query returns is the one that moves. This is the same "first row wins" behaviour getUrl has.

The target is clamped to the range 0 to count minus 1. Without the clamp, a target past the end would leave a hole after the last row, and a negative target would give a sort that nothing else in the class expects. Clamping keeps the promise that sorts run from 0 with no gap after every operation.

For the shift I update only the rows strictly between the two positions plus the target itself, and never the moved row. When from is less than to, rows with sort greater than from and at most to each drop by one. When from is greater than to, rows with sort at least to and less than from each rise by one. In both cases the moved row's own sort lies outside the updated range, so the range update never touches it. Binding Math.min(from, to) and Math.max(from, to) as the two bounds lets one pair of bind calls serve both SQL texts.

The moved row is then given its new sort by id rather than by sort. This is the part that needs care. After a downward shift, the row that used to sit just above from now also has sort from. An update keyed on sort would catch both rows. Keying on the id fetched at the start touches exactly the one row. I considered parking the moved row at a temporary sort such as -1 instead. That adds a magic value and a third update, while the id is already at hand from the existence check.

A worked example: five rows A, B, C, D, E at sorts 0 to 4. moveDecoImg(1, 3) finds B's id. The range update lowers C and D from 2 and 3 to 1 and 2, and B is then set to 3. The order reads A, C, D, B, E with sorts 0 to 4 and no gap. moveDecoImg(3, 0) on the original five finds D. It raises A, B and C to 1, 2 and 3 and sets D to 0, giving D, A, B, C, E. moveDecoImg(1, 9) has a count of 5, so the target becomes 4 and B ends up last. moveDecoImg(7, 0) finds no row at sort 7 and returns false with the table unchanged. Under the present code none of these is possible except through the delete and reinsert sequence described above.

When from already equals the clamped target, no update runs, the transaction is still marked successful and the method returns true. The caller asked for a state that already holds, so reporting success is right and no rows get rewritten. Errors follow the class pattern: the exception is printed, ret becomes false, and because setTransactionSuccessful was never reached, none of the shifts stick. A half-done move cannot leave two rows sharing a sort.

In the finally block I close any cursor still open and end the transaction only when the handle is open and in a transaction, then close the handle. The guard matters because the db field keeps the previous call's closed handle. If getWritableDatabase throws, calling endTransaction on that stale handle would raise an IllegalStateException that the SQLException catch would not handle. The intermediate cursors are closed as soon as their value is read, and the field is nulled, so the finally only closes a cursor that an exception left open.

The table name is still the static table, so a move applies to whichever of t_decoemoji or t_decoimg the last setUsedTable chose, just like every other query. Nothing about existing methods, their SQL or their results changes. The constructor, insertDecoImg, deleteDecoImg and resetSort keep their behaviour, and every current call from the grid, text area and upload code compiles and behaves as before. The class comment describes how order is maintained, so it gains a sentence about the move. Otherwise it would claim insert and delete are the only operations that reshape the sequence.

A test should pin down the two directions separately, since they use different SQL. After inserting five rows and moving 1 to 3, getUrl over sorts 0 to 4 should give the urls in the order A, C, D, B, E. Moving 3 to 0 on a fresh set should give D, A, B, C, E. Moving past the end should land the row at count minus 1, and getCount should be unchanged in every case. A move from a missing sort should return false and leave getImageDataAll identical to before. The moved row's id in getImageDataAll should be the same before and after the move, which is the property the delete and reinsert route cannot give.

@@ -3,9 +3,10 @@
  * from its asset copy. The table name is a static field, so choosing t_decoemoji or t_decoimg on
  * one instance switches it for every instance. Each query method opens the database through the
  * helper, runs one statement and closes it in finally, so the db field only holds the most recent
- * handle. Rows are ordered by a sort column: an insert with sortSet shifts later rows up, and
- * deleteDecoImg followed by resetSort closes the gap. Errors are caught and printed, and the
- * methods then return 0, "", false, null, an empty list or a false result.
+ * handle. Rows are ordered by a sort column: an insert with sortSet shifts later rows up,
+ * deleteDecoImg followed by resetSort closes the gap, and moveDecoImg carries one row to another
+ * sort in a single transaction while the rows in between shift by one. Errors are caught and
+ * printed, and the methods then return 0, "", false, null, an empty list or a false result.
  */
 package jp.selvania.co.db;
 
@@ -494,4 +495,101 @@
         }
     }
 
+    /**
+     * MOVE SORT NUMBER
+     * fromの画像をtoへ移動し、間のシーケンスを1つずらす
+     *
+     * @param from sort number of the image to move
+     * @param to   new sort number, clamped to 0 .. count - 1
+     * @return false when no row has sort from or an error occurs
+     */
+    public boolean moveDecoImg(int from, int to) {
+        boolean ret = true;
+
+        Cursor cursor = null;
+        try {
+            db = dbh.getWritableDatabase();
+            db.beginTransaction();
+
+            String sql = "SELECT count(id) FROM " + table;
+            cursor = db.rawQuery(sql, null);
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            cursor = null;
+
+            // With several rows at this sort the first row wins, as in getUrl.
+            sql = "SELECT id FROM " + table + " WHERE sort = ?";
+            String[] args = {
+                    String.valueOf(from),
+            };
+            cursor = db.rawQuery(sql, args);
+            long id = -1;
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+            cursor = null;
+
+            if (id < 0) {
+                ret = false;
+            } else {
+                // Example: with sorts 0 to 4, a move to 9 becomes a move to 4 and a move to -3
+                // becomes a move to 0, so no gap is left.
+                if (to > count - 1) {
+                    to = count - 1;
+                }
+                if (to < 0) {
+                    to = 0;
+                }
+
+                if (from != to) {
+                    // Example: sorts 0 to 4 as A, B, C, D, E and a move from 1 to 3 give
+                    // A, C, D, B, E. The moved row lies outside the shifted range.
+                    if (from < to) {
+                        // 間のシーケンスを1つ下げる
+                        sql = "UPDATE " + table + " SET sort = sort - 1 WHERE sort > ? AND sort <= ?";
+                    } else {
+                        // 間のシーケンスを1つ上げる
+                        sql = "UPDATE " + table + " SET sort = sort + 1 WHERE sort >= ? AND sort < ?";
+                    }
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    int index = 1;
+                    stmt.bindLong(index++, Math.min(from, to));
+                    stmt.bindLong(index++, Math.max(from, to));
+                    stmt.executeInsert();
+
+                    // By id, because after the shift another row may hold sort from.
+                    sql = "UPDATE " + table + " SET sort = ? WHERE id = ?";
+                    stmt = db.compileStatement(sql);
+                    index = 1;
+                    stmt.bindLong(index++, to);
+                    stmt.bindLong(index++, id);
+                    stmt.executeInsert();
+                }
+
+                // Commits the shift and the move together; on an exception neither is kept.
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            ret = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null && db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    db.close();
+                }
+            } catch (SQLException sq) {
+            }
+        }
+
+        return ret;
+    }
+
 }
